When a template is read from JSON, every element of its ad array becomes an ad in the list, even an element that is null, a string or a number. Such an element gives an ad that was filled from nothing, and code that walks the list cannot easily tell it from a real one. Someone reading a template should be able to ask for those elements to be left out, so the list holds only ads that had an object behind them. This must be a choice: existing use must keep getting one ad per array element, as today.

The loop in readTemplate creates a new AdInfo for each index of the ad array, hands it whatever optJSONObject(i) returns, and adds it to adInfoList. optJSONObject returns null when the element is JSON null, a string, a number or a nested array, so in those cases parseJson on the AdInfo receives null and the ad is added all the same. The comment in the loop says this outright: the list length always equals the array length.

That is a defensible rule, because positions in the list line up with positions in the array. The cost falls on whoever consumes the list. An ad built from a null object probably keeps only the initial values of AdInfo, and nothing in the list marks it as different. Once the loop has finished, the fact that the element was not an object is gone. The only place that can cheaply tell the two apart is the loop itself.

Take an ad array holding an object, a null and another object. The present lines give a list of three, with an ad in the middle that was parsed from null. With skipping turned on, the new lines give a list of two, both parsed from objects, in their original order. With skipping off, the result is still three, as now.

A second example is an array holding only a string and the number 5. Today that gives two ads, neither of them backed by any data, so a caller that checks whether the list is empty is told that there are ads. With skipping on, the loop adds nothing, and the same check gives the answer the caller actually wants.

I do not want to make skipping the only behaviour. The present rule is written down in the comment, and some code may well depend on the matching length, for example by pairing list entries with another array by index. So the default stays as it is, and leaving elements out is something one asks for.

The choice belongs on the converter instance. parseJson takes a JsonModel and a JSONObject and overrides the method from JsonParser, so an extra parameter there would no longer fit that interface. A final boolean field set by a constructor keeps parseJson as it is and cannot change between two reads. A setter would allow exactly that, and a converter shared between threads would then be awkward to reason about. readTemplate is static and has no access to the field, so parseJson passes the value along as an argument.

The class declares no constructor at present, which means it has an implicit public one without arguments. Adding a constructor with a parameter takes that implicit one away, so I have to declare the no-argument constructor explicitly, or every existing new AdTemplateConverter() stops compiling. It delegates with false, which keeps today's reading. If instances are created reflectively somewhere, which still has to be checked, a public no-argument constructor serves that too.

The test for skipping should be about the element's type and nothing more. An empty object is still an object, so it is kept in both modes, even though its ad carries no data either. Judging whether an ad is complete would need knowledge of AdInfo's fields, and that does not belong in this loop. A string whose text happens to look like JSON is not an object either: optJSONObject gives null for it, so it is skipped when skipping is on. In the loop I fetch the element first, continue if it is null and skipping is on, and only then create the AdInfo, so no ad is built just to be thrown away.

Some comments have to follow. The one in the loop claims that the lengths are always equal, which becomes true only without skipping, and it should also say that positions may shift when elements are left out. The description of readTemplate needs the new parameter, and the opening comment of the file should mention the option, since it is where the reading rules are summed up. Writing does not consult the flag, and I say so on the constructor, so nobody expects toJson to filter a list that was assembled by hand.

A test should pin down both modes on the same input. With the no-argument constructor, an array of object, null, string and object gives four ads; with skipping on it gives two, in source order. Passing false explicitly should match the no-argument constructor. An array holding one empty object should give one ad in both modes, and an array of nothing but nulls should give an empty list when skipping. These cases cover the default, the option and the boundary between an empty element and one that is not an object.

@@ -4,6 +4,9 @@
  * object, reading sets every field of the model and builds fresh lists and nested models, each of
  * which fills itself through its own parseJson. Writing leaves out most fields that hold their
  * zero, false or empty value, so a later read gives the same value back through the opt defaults.
+ *
+ * By default every element of the ad array becomes an AdInfo. A converter created with
+ * skipNonObjectAds set to true leaves out the elements that are not JSON objects.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,11 +29,33 @@
 import unnamed.StringDecoder;
 
 public final class AdTemplateConverter implements JsonParser {
+	// Fixed at construction, so every read through one converter follows the same rule.
+	private final boolean skipNonObjectAds;
+
+	/**
+	 * Creates a converter that adds an AdInfo for every element of the ad array, whatever that
+	 * element is.
+	 */
+	public AdTemplateConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can leave elements without an object out of the ad list. Writing is
+	 * the same for both settings.
+	 *
+	 * @param skipNonObjectAds true to leave out ad array elements that are not JSON objects, false
+	 *                         to read like a converter from the no-argument constructor
+	 */
+	public AdTemplateConverter(boolean skipNonObjectAds) {
+		this.skipNonObjectAds = skipNonObjectAds;
+	}
+
 	@Override
 	public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
 		// Callers must pass an AdTemplate; any other JsonModel makes this cast throw
 		// ClassCastException.
-		readTemplate((AdTemplate) jsonmodel, jsonobject);
+		readTemplate((AdTemplate) jsonmodel, jsonobject, skipNonObjectAds);
 	}
 
 
@@ -42,8 +67,11 @@
 	/**
 	 * Copies each key of the object into its AdTemplate field; a missing key gives 0, false or ""
 	 * except where an explicit fallback is passed.
+	 *
+	 * @param skipNonObjectAds whether ad array elements that are not JSON objects are left out of
+	 *                         the ad list instead of being added as an AdInfo parsed from null
 	 */
-	private static void readTemplate(AdTemplate adtemplate, JSONObject jsonobject) {
+	private static void readTemplate(AdTemplate adtemplate, JSONObject jsonobject, boolean skipNonObjectAds) {
 		// A null object leaves the template untouched, including its existing list and nested
 		// models.
 		if (jsonobject == null) {
@@ -66,11 +94,17 @@
 		JSONArray jsonarray = jsonobject.optJSONArray(StringDecoder.decode("", ""));
 		if (jsonarray != null) {
 			for (int i = 0; i < jsonarray.length(); i++) {
+				// optJSONObject gives null for any element that is not an object, JSON null
+				// included. An empty object is still an object and is never skipped.
+				JSONObject adobject = jsonarray.optJSONObject(i);
+				if (adobject == null && skipNonObjectAds) {
+					// Later ads move up, so list positions may differ from array positions.
+					continue;
+				}
+				// Without skipping, an AdInfo is added for every index, even when adobject is null.
+				// The list length then always equals the array length.
 				AdInfo adinfo = new AdInfo();
-				// An AdInfo is added for every index, even when the element is not an object and
-				// optJSONObject passes null. The list length therefore always equals the array
-				// length.
-				adinfo.parseJson(jsonarray.optJSONObject(i));
+				adinfo.parseJson(adobject);
 				adtemplate.adInfoList.add(adinfo);
 			}
 
